The page-skipping logic in the slideshow is hard to follow and easy to get wrong. The check for which categories count as media is a chain of four string comparisons in the middle of the page handler. Working out which page to move to when a non-media item is skipped is spread over two nested ternaries with different conditions for each direction. The same item is fetched from the list three times, and the last-page bookkeeping is repeated in both branches. Make this logic readable and easy to extend without changing which page a swipe lands on.

Every selected page goes through showPage. It sets the counter label, takes the file name from the item's path, sets it as the action-bar title, and then decides whether the page may stay. Deciding that takes most of the method. It reads the item's type into category and compares it against "Images", "Stickers", "Video" and "Animated Gifs" in one long condition. The media branch records lastPosition. The other branch saves lastPosition into pos, records lastPosition anyway, and then picks a target with one of two ternaries, depending on whether pos is greater than position.

Three things make this awkward. The list of media categories is buried in a condition, so adding a category means lengthening that condition. images.get(position) is evaluated three times for one page. The skip target is written as two mirror-image ternaries that test the ends in different ways: one tests position != 0 and the other tests position == images.size() - 1. Checking that they are consistent means reading both closely.

I want the media categories as data: a static Set of the four strings, built with Arrays.asList into a HashSet, so the file needs imports for Arrays, HashSet and Set. A small isMediaItem helper then asks the set whether it contains the item's type. HashSet.contains accepts null, and "Images".equals(null) is false, so an item with no type is still treated as non-media, as it is now.

For the skip target, I think the clearer rule is this. First step one page in the direction of travel. If that step falls outside the list, step the other way. I put this in a helper, skipTarget, that takes the position and the previous page. It computes backward as previous > position, takes position - 1 or position + 1 to match, and flips to the other neighbour when the result is below 0 or at least images.size(). The worked examples in the current comment describe exactly this rule, so the comment moves onto the helper unchanged.

I need to check that the flip rule is the same as the ternaries. Going backward, position - 1 is below 0 exactly when position is 0, and then the target becomes position + 1. That matches (position != 0) ? position - 1 : position + 1. Going forward, position + 1 is at least images.size() exactly when position is images.size() - 1, because position never exceeds that in a list being shown. The target then becomes position - 1, which matches the second ternary. Take five items with page 2 non-media. Reached from 1, the old code takes the else branch and goes to 3. The new code finds backward false and next 3 in range, so it also goes to 3. Reached from 3, both go to 1. Page 4 reached going forward gives 3 under the old ternary. Under the new code it gives next 5, which fails the bound, so it flips to 3.

The ordering of lastPosition matters because setCurrentItem calls onPageSelected again, and so showPage re-enters before the outer call returns. Today both branches set lastPosition = position, and the non-media branch does so before moving the pager. I can therefore save the old value into previous and assign lastPosition once, before the media test. Every path still records the current page before any re-entry, so the nested call sees the same direction as before. The -1 starting value still makes a non-media first page count as moving forward, so the comment on lastPosition stays true.

The statement order in showPage otherwise stays as it is. The counter label is still set before the item is fetched, so an out-of-range position still updates the label before the exception reaches the catch block. The one local GalleryItem fetched right after that replaces all three lookups. The file-name substring keeps its comment and its behaviour: the text after the last slash, or the whole path when there is no slash. The try/catch around the method and its tag-building stay as they are. onCreate is left alone, and so is the contract with the chat screen, which starts this activity with the position and images extras.

One edge case is worth noting so nobody "fixes" it by accident. With a single non-media item at position 0 and previous -1, the old forward ternary gives position - 1, which is -1. The new helper gives next 1, which is not below images.size() of 1, so it flips to -1 as well. The pager receives the same value as today. Whether to clamp it is a separate question, and I leave it alone because this is meant to be a pure restructuring.

I keep skipTarget as an instance method because it needs images.size(). isMediaItem only touches the item and the static set, so it can be static. Neither is visible outside the class, and no name another file might use changes.

A test should pin down the skip targets on a five-item list: non-media page 2 from 1 goes to 3, from 3 goes to 1, page 0 goes to 1 from either side, and page 4 reached going forward goes to 3. It should also check that an item whose type is null, or any string outside the four categories, is skipped, while each of the four categories stays on its page.

@@ -21,9 +21,15 @@
 import com.quavoza.cbbackup.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SlideshowActivity extends AppCompatActivity {
     private static final int INITIAL_PAGE = 0;
+    /** Categories shown as pages; items of any other category are skipped. */
+    private static final Set<String> MEDIA_CATEGORIES = new HashSet<>(
+            Arrays.asList("Images", "Stickers", "Video", "Animated Gifs"));
     private ViewPager viewPager;
     private int startPosition;
     /**
@@ -89,27 +95,18 @@
         try {
             // Positions are zero-based, so position 2 of ten items reads "3 of 10".
             countLabel.setText((position + 1) + " of " + images.size());
+            GalleryItem item = images.get(position);
             // Keeps the text after the last slash; a path with no slash gives -1 + 1 = 0 and so
             // the whole path.
-            String fname = images.get(position).path
-                    .substring(images.get(position).path.lastIndexOf("/") + 1);
+            String fname = item.path.substring(item.path.lastIndexOf("/") + 1);
 
             getSupportActionBar().setTitle(fname);
-            String category = images.get(position).type;
-            if ("Images".equals(category) || "Stickers".equals(category)
-                    || "Video".equals(category) || "Animated Gifs".equals(category)) {
-                lastPosition = position;
-            } else {
+            // Recorded before the pager may move, since moving it re-enters this method
+            int previous = lastPosition;
+            lastPosition = position;
+            if (!isMediaItem(item)) {
                 // Non-media items are skipped by moving on in the direction of travel
-                int pos = lastPosition;
-                lastPosition = position;
-                // The direction comes from the previous page. With five items, reaching non-media
-                // page 2 from 1 moves on to 3, and reaching it from 3 moves on to 1. The ends turn
-                // back, so page 0 goes to 1, and page 4 reached going forward goes to 3.
-                if (pos > position)
-                    viewPager.setCurrentItem((position != 0) ? position - 1 : position + 1);
-                else
-                    viewPager.setCurrentItem((position == images.size() - 1) ? position - 1 : position + 1);
+                viewPager.setCurrentItem(skipTarget(position, previous));
             }
         } catch (Exception e) {
             int line = Thread.currentThread().getStackTrace()[2].getLineNumber();
@@ -118,4 +115,22 @@
             ErrorLogger.logException(e, tag, logger);
         }
     }
+
+    /** Whether the item's category is one of the media types that get a page of their own. */
+    private static boolean isMediaItem(GalleryItem item) {
+        return MEDIA_CATEGORIES.contains(item.type);
+    }
+
+    /**
+     * Page to move to from the non-media page at position, given the page shown before it.
+     * The direction comes from the previous page. With five items, reaching non-media page 2
+     * from 1 moves on to 3, and reaching it from 3 moves on to 1. The ends turn back, so page 0
+     * goes to 1, and page 4 reached going forward goes to 3.
+     */
+    private int skipTarget(int position, int previous) {
+        boolean backward = previous > position;
+        int next = backward ? position - 1 : position + 1;
+        if (next < 0 || next >= images.size()) next = backward ? position + 1 : position - 1;
+        return next;
+    }
 }
